TypedDelegate identifies its roles by bare integers. The constructors assign numbers such as 4, 28 and 29, and the kind-only constructor, transactToRemote and toString branch on others such as 16, 18 and 2. Nothing in the code says what a number means, so a reader has to match literals against scattered comments, and a mistyped kind still compiles. Give every kind that this class sets or checks a readable, documented name that callers can use too, and use those names wherever the class sets or checks a kind. Every number, payload and result must stay as it is, so existing callers that pass plain integers keep working.

The kind field is the only thing that says what a delegate is, and it is a raw int. The constructors write it as a literal: 4 for both insets constructors, 29 for a TextView, 28 for an EditText, 7 for an input content object, 2 for a ContentInfo and 1 for a ClipData with a source. The kind-only constructor, transactToRemote and toString then compare it with more literals. The meaning of each number lives only in nearby comments, or in the type that happens to be stored beside it.

The cost is highest in the kind-only constructor. It handles 15, 16, 24 and 27 specially and gives every other number an empty HashSet. Someone who means 16 and types 17 gets no compile error and no exception there; the delegate is simply built around a set, and the mistake surfaces later, when some method casts value to the type it expects. A name does not make that impossible, since the parameter stays an int, but a misspelled name fails to compile, and a wrong name is far easier to notice than a wrong digit.

I want one place that lists the kinds together with their payloads, and I want the code to refer to that list. The list covers exactly the numbers that this class sets or checks: 1, 2, 3, 4, 7, 15, 16, 18, 19, 24, 27, 28 and 29. I do not want to invent names for numbers that only reach the default branches. Other kinds are probably in use elsewhere, but this class has nothing of its own to say about them, and a guessed name would be worse than none.

An enum is the obvious alternative, and I reject it for two reasons. The field is a public final int and two constructors take an int, so changing the type breaks anyone who reads or passes a number. Keeping the int and adding an enum beside it leaves two sources of truth for the same fact.

There is also a trap in the overloads. One constructor takes a plain Object and casts it to InputContentInfo. If a kind were ever an enum value or a boxed Integer, a one-argument call would resolve to that constructor rather than to the int one, and would fail with a ClassCastException at run time. Primitive int constants always select the int constructor, so they are the safe form here as well as the simple one.

Splitting the class into one type per role would be the deeper cure, but it is a different piece of work. LibraryVersionInfo, for one, keeps a TypedDelegate as its owner and takes it as a constructor parameter, so the type itself has to survive. Names are a useful step in either case, because they record which roles exist.

The constants have to be compile-time constants, because they serve as case labels in three switches. A public static final int with a literal initializer satisfies that. It also means the compiler rejects two labels with the same number inside one switch, which guards against a slip in the list as far as those switches go. They are public because the constructors that take a kind are public, and a caller choosing a kind should be able to use the same word.

For the names I follow the payload. Kinds 1 and 2 are the ContentInfo.Builder and the finished ContentInfo. Kind 3 is the view that the View constructor nests below API 30, and kind 4 is the outer insets delegate. For 18 and 19 I use the types and local names that transactToRemote already has, a loader proxy and a string preference proxy, and I do not claim more about them than that. Kind 27 is the empty one, with the caveat that only the kind-only constructor guarantees a null value, since the constructor taking a kind and a value stores whatever it is handed.

One literal must not be touched. The View constructor passes 3 to InsetsControllerImpl on API 30 and later, and the WindowInsetsController constructor does the same with a null second argument. That 3 is an argument to another class, not a delegate kind, even though it stands a few lines from the 3 that really is one. Replacing it would suggest a link that nothing here supports, so only the nested delegate takes the name.

Two inputs show that nothing moves. With the present code, new TypedDelegate(16) stores kind 16 and a state stream holding DataStoreEmpty; afterwards the label is a name whose value is 16, so the same branch runs and stores the same thing. With new TypedDelegate(5), no label matches either before or after, and value is an empty HashSet in both cases.

The nested case is worth following as well. On API 29, building from a View gives kind 4 with value set to a second delegate of kind 3 around that same view, both today and afterwards. On API 30 it gives kind 4 with an InsetsControllerImpl. The only difference is that the source now says which of the two numbers is the outer role and which is the inner one.

In the kind-only constructor I also give each case its own lines, as transactToRemote already does. With names in the labels the one-line form grows long, and this switch is the one people will read to learn what a fresh delegate contains. The comments beside the assignments and switches that quote a number switch to the name, so the code and its explanation use one vocabulary. Any comment or caller that still speaks in numbers remains correct, because each constant shows its number where it is declared.

A test should pin the numbers themselves, since they are the compatibility promise: each name equals the integer it has today. A second set of cases should build delegates through the kind-only constructor and check the payload: an AtomicInteger at 0 for 15, DataStoreEmpty behind getState for 16, null for 27, and an empty HashSet for an unnamed number such as 5.

Beyond that, I would check the kind recorded by each typed constructor, that toString on a ContentInfo delegate still begins with ContentInfoCompat, and that transactToRemote on kinds 18 and 19 still casts to the matching proxy while any other kind falls to AdRequestParcel. The one mistake this work can really introduce is two names swapped, for example 28 and 29, and those checks catch it. There is no run-time cost to weigh, because the compiler inlines the constants.

@@ -5,7 +5,8 @@
  * compare-and-set data-store state, ad and billing binder calls, video renderer callbacks and a
  * keyboard command mapper. Each method casts value to the type it expects, so calling a method
  * meant for another kind fails with a ClassCastException unless value is null. The constructors
- * set value and the shown methods only read it.
+ * set value and the shown methods only read it. The KIND_ constants name every kind that this class
+ * sets or checks itself.
  */
 package app.libversion;
 
@@ -128,16 +129,91 @@
 
 public class TypedDelegate implements ConditionalProperty, ContentInfoSource, RendererListener, ScheduledTask, KeyCommandMapper, AdErrorListener, Dispatcher, BoolPrefContinuationT, InstanceFactory {
 
+    // The numbers below are fixed, because callers may pass them as plain ints. A kind without a
+    // name here is one that this class never sets or checks itself. Each comment describes the
+    // payload that belongs to the kind; the constructor taking a kind and a value does not verify
+    // it.
+
+    /**
+     * Holds a ContentInfo.Builder; setFlags, setExtras and setLinkUri modify it and
+     * buildContentInfo finishes it.
+     */
+    public static final int KIND_CONTENT_INFO_BUILDER = 1;
+
+    /**
+     * Holds a platform ContentInfo, read by getContentInfo2, getClipData, getContentFlags and
+     * getSource2. This is the only kind with its own toString form.
+     */
+    public static final int KIND_CONTENT_INFO = 2;
+
+    /**
+     * Holds a View, the payload that hideKeyboard and requestInputFocus expect.
+     */
+    public static final int KIND_INPUT_VIEW = 3;
+
+    /**
+     * Holds an InsetsControllerImpl, or a nested KIND_INPUT_VIEW delegate when built from a View
+     * below API 30.
+     */
+    public static final int KIND_INSETS_CONTROLLER = 4;
+
+    /**
+     * Holds an InputContentInfo, used by requestInputPermission.
+     */
+    public static final int KIND_INPUT_CONTENT_INFO = 7;
+
+    /**
+     * Holds an AtomicInteger, which the kind-only constructor starts at 0.
+     */
+    public static final int KIND_COUNTER = 15;
+
+    /**
+     * Holds the ObservableState behind updateState and getState, which the kind-only constructor
+     * starts at DataStoreEmpty.
+     */
+    public static final int KIND_DATA_STORE_STATE = 16;
+
+    /**
+     * Holds an AdLoaderProxy, to which transactToRemote sends the error.
+     */
+    public static final int KIND_AD_LOADER_PROXY = 18;
+
+    /**
+     * Holds a StringPrefContinuationR, to which transactToRemote sends the error.
+     */
+    public static final int KIND_STRING_PREF_PROXY = 19;
+
+    /**
+     * Holds a Handler, which the kind-only constructor creates on the main looper.
+     */
+    public static final int KIND_MAIN_HANDLER = 24;
+
+    /**
+     * Has no payload; the kind-only constructor leaves value null.
+     */
+    public static final int KIND_EMPTY = 27;
+
+    /**
+     * Holds the K1_2 built around an EditText.
+     */
+    public static final int KIND_EDIT_TEXT = 28;
+
+    /**
+     * Holds the AppInfo built around a TextView.
+     */
+    public static final int KIND_TEXT_VIEW = 29;
+
     public volatile static TypedDelegate sharedInstance;
     
     /**
-     * Fixed at construction; only the kind-only constructor, transactToRemote and toString branch
-     * on it directly.
+     * One of the KIND_ constants, or a number that has no name in this class. Fixed at
+     * construction; only the kind-only constructor, transactToRemote and toString branch on it
+     * directly.
      */
     public final int kind;
     /**
-     * Kind-specific payload; every method casts it to its own expected type, and kind 27 leaves it
-     * null.
+     * Kind-specific payload; every method casts it to its own expected type, and KIND_EMPTY leaves
+     * it null.
      */
     public Object value;
 
@@ -149,33 +225,44 @@
     // Constructor for kind-only objects
     public TypedDelegate(int kind) {
         this.kind = kind;
-        // Kind 15 gets a counter starting at 0, and kind 16 an observable state starting at
-        // DataStoreEmpty, which is the form updateState and getState expect. Kind 24 gets a
-        // Handler on the main looper and 27 gets nothing; any other kind gets an empty HashSet.
+        // Only the kinds named here have a payload of their own to start from; any other kind,
+        // named or not, gets an empty HashSet.
         switch (kind) {
-            case 15: value = new AtomicInteger(0); break;
-            case 16: value = FlowFactory.create(DataStoreEmpty.instance); break;
-            case 24: value = AppUtilsKt.createHandlerCompat(Looper.getMainLooper()); break;
-            case 27: break;
-            default: value = new HashSet<>(); break;
+            case KIND_COUNTER:
+                value = new AtomicInteger(0);
+                break;
+            case KIND_DATA_STORE_STATE:
+                // The form that updateState and getState expect.
+                value = FlowFactory.create(DataStoreEmpty.instance);
+                break;
+            case KIND_MAIN_HANDLER:
+                value = AppUtilsKt.createHandlerCompat(Looper.getMainLooper());
+                break;
+            case KIND_EMPTY:
+                // Nothing to store, so value stays null.
+                break;
+            default:
+                value = new HashSet<>();
+                break;
         }
     }
 
     public TypedDelegate(View view) {
-        this.kind = 4;
+        this.kind = KIND_INSETS_CONTROLLER;
         // On API 30 and later the insets helper keeps the view itself; on older levels the view is
-        // wrapped in a kind-3 delegate instead, so the payload type differs by platform.
+        // wrapped in a KIND_INPUT_VIEW delegate instead, so the payload type differs by platform.
+        // The 3 passed to InsetsControllerImpl is that class's own argument, not a delegate kind.
         if (Build.VERSION.SDK_INT >= 30) {
             InsetsControllerImpl insetsController = new InsetsControllerImpl(3, view);
             insetsController.view = view;
             value = insetsController;
         } else {
-            value = new TypedDelegate(3, view);
+            value = new TypedDelegate(KIND_INPUT_VIEW, view);
         }
     }
 
     public TypedDelegate(WindowInsetsController windowInsetsController) {
-        this.kind = 4;
+        this.kind = KIND_INSETS_CONTROLLER;
         // Built from an existing controller, so only controller is set and view stays null.
         InsetsControllerImpl insetsController = new InsetsControllerImpl(3, null);
         insetsController.controller = windowInsetsController;
@@ -183,34 +270,34 @@
     }
 
     public TypedDelegate(TextView textView) {
-        this.kind = 29;
+        this.kind = KIND_TEXT_VIEW;
         ItemUtils.checkNotNull(textView, "textView cannot be null");
         value = new AppInfo(textView);
     }
 
     public TypedDelegate(EditText editText) {
-        this.kind = 28;
+        this.kind = KIND_EDIT_TEXT;
         ItemUtils.checkNotNull(editText, "editText cannot be null");
         value = new K1_2(editText);
     }
 
     public TypedDelegate(Object inputContentInfo) {
-        this.kind = 7;
+        this.kind = KIND_INPUT_CONTENT_INFO;
         // The parameter is typed Object, so a wrong argument is caught only by this cast, as a
         // ClassCastException.
         value = (InputContentInfo) inputContentInfo;
     }
 
     public TypedDelegate(ContentInfo contentInfo) {
-        this.kind = 2;
+        this.kind = KIND_CONTENT_INFO;
         // getClass forces a NullPointerException for a null argument before anything is stored.
         contentInfo.getClass();
         value = (ContentInfo) contentInfo;
     }
 
     public TypedDelegate(ClipData clipData, int source) {
-        this.kind = 1;
-        // Kind 1 holds a ContentInfo.Builder that setFlags, setExtras, setLinkUri and
+        this.kind = KIND_CONTENT_INFO_BUILDER;
+        // The stored ContentInfo.Builder is what setFlags, setExtras, setLinkUri and
         // buildContentInfo later modify and finish.
         value = ContentInfoBuilders.newBuilder(clipData, source);
     }
@@ -431,18 +518,18 @@
     @Override
     public void transactToRemote(LegacyAdError legacyAdError) {
         try {
-            // Kinds 18 and 19 hold different proxy types, and every other kind is treated as an
-            // AdRequestParcel. Each branch converts the error to its parcelable form, writes it
+            // The two named kinds hold different proxy types, and every other kind is treated as
+            // an AdRequestParcel. Each branch converts the error to its parcelable form, writes it
             // into a data parcel obtained from the proxy and sends it with transaction code 4.
             switch (this.kind) {
-                case 18:
+                case KIND_AD_LOADER_PROXY:
                     AdLoaderProxy loaderProxy = (AdLoaderProxy) this.value;
                     ParcelableAdError loaderError = legacyAdError.toParcelable();
                     Parcel loaderParcel = loaderProxy.obtainData();
                     ParcelWriter.writeParcelable(loaderParcel, loaderError);
                     loaderProxy.send(loaderParcel, 4);
                     break;
-                case 19:
+                case KIND_STRING_PREF_PROXY:
                     StringPrefContinuationR prefProxy = (StringPrefContinuationR) this.value;
                     ParcelableAdError prefError = legacyAdError.toParcelable();
                     Parcel prefParcel = prefProxy.obtainData();
@@ -612,10 +699,10 @@
     }
 
     public String toString() {
-        // Only kind 2 gets a custom form, embedding the ContentInfo's own string; every other kind
-        // uses Object's default.
+        // Only KIND_CONTENT_INFO gets a custom form, embedding the ContentInfo's own string; every
+        // other kind uses Object's default.
         switch (kind) {
-            case 2:
+            case KIND_CONTENT_INFO:
                 return "ContentInfoCompat{" + ((ContentInfo) value) + "}";
             default:
                 return super.toString();
